Edge-to-edge screens get transparent system bars, but the bar icons keep whatever appearance they had, so they can be unreadable over the content. Let a screen say, when it goes edge to edge, whether that content is light or dark. Existing calls must behave as today.

`crawlSystemUI` turns off decor fitting and makes both bar colours transparent, but it never touches `isAppearanceLightStatusBars` or `isAppearanceLightNavigationBars`. Once the bars are transparent, the icons sit directly on the screen's own content, so their contrast depends on that content and no longer on a bar colour. The icons therefore keep the appearance from the theme or from an earlier call, which only matches by luck.

I give `crawlSystemUI` an optional `isLight` parameter with the meaning used elsewhere here: light means a light background with dark icons. It is nullable and defaults to null, because a default of true or false would change the icons for every caller that passes nothing. Calling `setLightStatusBar` or a similar function afterwards is not a good substitute, since those functions are about solid bars and probably bring their own colour, which would undo the transparency. Instead, a small private `Window.setBarIcons` sets the two appearance flags and leaves the colours alone.

Take a window where both appearance flags are true, and a screen that shows a dark photo behind the bars. Today `crawlSystemUI()` leaves both flags true, so dark icons lie on a dark photo. With the new parameter, `crawlSystemUI(isLight = false)` sets both flags to false and the icons become light. `crawlSystemUI()` without an argument still leaves both flags true.

A screen whose content changes can call the function again with the other value, because every assignment in it can safely be repeated. One value covers both bars, so a screen that is light at the top and dark at the bottom still has to set one of the flags itself. Android versions before API 26 have no dark navigation icons, and the flag has no effect there. A test should start with both flags true and check the result for null, true and false, and also that both bar colours are transparent in all three cases.

@@ -29,6 +29,14 @@
 private fun Window.setNavigationBar(isLight: Boolean, color: Int = if (isLight) LIGHT_BAR_COLOR else DARK_BAR_COLOR) {
     navigationBarColor = color
     WindowCompat.getInsetsController(this, decorView).isAppearanceLightNavigationBars = isLight
+}
+
+/** Sets the icons of both bars for a light or dark background and leaves the bar colours alone. */
+private fun Window.setBarIcons(isLight: Boolean) {
+    WindowCompat.getInsetsController(this, decorView).apply {
+        isAppearanceLightStatusBars = isLight
+        isAppearanceLightNavigationBars = isLight
+    }
 }
 
 fun Activity.setLightStatusBar() = window.setStatusBar(isLight = true)
@@ -71,11 +79,19 @@
 fun Activity.toggleNavigationBar(isLight: Boolean) =
     if (isLight) setLightNavigationBar() else setDarkNavigationBar()
 
-/** Lets the content draw under transparent system bars (edge to edge). */
-fun Activity.crawlSystemUI() {
+/**
+ * Lets the content draw under transparent system bars (edge to edge).
+ *
+ * [isLight] tells whether the content behind the bars is light, so that the icons contrast with it;
+ * null leaves the icons as they are.
+ */
+fun Activity.crawlSystemUI(isLight: Boolean? = null) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
+    if (isLight != null) {
+        window.setBarIcons(isLight)
+    }
 }
 
 /** Hides both system bars; a swipe from the edge shows them for a while. */
